The molecule loader always reads every record of its input into memory, and so does the static helper that fuses all records of an importer into one molecule. For large SD or RD files this makes it impossible to show one page of records at a time: a viewer has to load and keep the whole file just to display a few structures. Callers need a way to ask a loader for only a range of records (a start index and a maximum count), to learn afterwards whether more records follow, and to cap how many records the fusing helper reads. Loads without such a request must behave exactly as they do today.

Today loadMolecules builds an importer from the stream and then loops on readNext until it returns null. Each record read becomes either its own entry in the vector v or, in MULTISET mode, is fused into firstMol with setAtomSetSeqs(i). There is no way to stop early except clear(), which sets stopped and throws the partial result away. The public helper readAllMolecules has the same shape: it reads the first record into the given molecule and keeps fusing until readMol returns false. So the only unit of loading is "the entire input", and memory and time grow with the file.

What I want is a record range on the loader: an index of the first record to keep and a maximum number to keep, with -1 meaning no limit. It is set before start(), read by the loader thread, and leaves a result telling the caller whether the input went on past the kept records. That last bit matters for paging; without it a viewer cannot tell if a "next page" exists.

I keep three new fields: firstRecord (default 0), maxRecords (default -1) and moreRecords. The defaults mean no range, so a loader that nobody configures takes exactly the old path. moreRecords is written by the loader thread and read by whoever handles MolLoaderFinished, so I make it volatile, as stopped already is. The setter rejects a negative start and a count below -1 with IllegalArgumentException, since those have no sensible meaning. I also add a public query telling whether a range is set, and a getter for moreRecords.

Skipping is the delicate part. Records before firstRecord still have to be parsed, because the importer has no seek. I must not read them into firstMol: the MULTISET branch relies on the first kept record landing in firstMol (next starts as firstMol, and the mol == firstMol test keys off that), and I do not know whether readMol clears a molecule before filling it. So skipped records go into a fresh scratch RgMolecule each time, and for document importers I pass a null document, which matches what the first readNext call already gets. After the skip loop, next is still firstMol and doc is still null, so the main loop starts in the very same state it does today.

If the input ends while skipping, I set atEnd and do not enter the main loop at all, rather than trusting that a second read past the end returns null again. The skip loop also yields and checks stopped after every record, like the main loop, so clear() can still end a long skip early with molecules left unchanged.

The main loop gains two conditions in front of the read: not atEnd, and either no limit or i below maxRecords. Because the limit test comes before readNext, the loop never reads a record it would then have to throw away. The counter i now counts kept records, starting at 0, so atom set numbering in MULTISET mode stays as before: the first kept record is firstMol, the second is fused with sequence 1, and so on.

To answer "are there more", I do one extra read after the loop, only when the limit was the reason the loop ended: not atEnd, maxRecords at least 0, and i equal to maxRecords. If the loop ended because readNext returned null, i is below the limit and no extra read happens. If the input holds exactly maxRecords records after the skipped ones, the extra read returns null and moreRecords stays false. The cost is parsing one extra record, which I accept in exchange for an exact answer instead of a guess. moreRecords is cleared at the start of loadMolecules, so a stale value never survives.

An alternative would be to push the range into the format string, for example as a brace suffix, since splitBraceSuffix already exists. I reject that: splitFormatPrefix only accepts lowercase letters and digits before the colon, the options after it go to the importer, and a new option there would look to importers like an unknown import option. A range is loader behaviour, not an import option, so it belongs on the loader.

The molecule cache needs attention. run() asks the callback for "getFromMolCache" whenever molVector is null and source is set; a cached full result for the same file would be handed back for a ranged request and the range silently ignored. So the cache lookup is skipped when a range is set. Whoever stores results in that cache, probably the callback on MolLoaderFinished, should likewise not store a ranged result under the plain source key; that still has to be checked on the caller side, and the public range query gives them what they need to decide. The comment above the cache lookup is updated to say this.

For readAllMolecules I keep the two-argument signature, which callers use with an importer and a molecule, and make it delegate to a new three-argument form with -1. The new form returns null for a count of 0 (nothing is read, so "no molecule could be read" holds), reads the first record into molecule otherwise, and fuses further records while i is below maxCount. With three records and maxCount 2, the first goes into molecule, the second is fused with atom set number 1, and the third is left unread; with -1 all three are read as before, and the end position is that of the last record fused.

reset() already drops the results; moreRecords is a result, so it is cleared there too. The range itself is configuration, not a result, so reset leaves it alone, and clear() does not touch either. The range has no effect on script runs, because runRasMol hands the whole stream to the scripter; the javadoc says so.

An example: an SDF with five records loaded with range (1, 2). Today there is no such request; all five are loaded and getMolecules() has length 5. With the change, record 0 is read into a scratch molecule and dropped, records 1 and 2 are kept, the loop stops at i == 2, the extra read finds record 3, so getMolecules() has length 2 and the loader reports more records. With range (3, 5) on the same file, records 0 to 2 are skipped, 3 and 4 are kept, readNext returns null at i == 2, no extra read happens and no more records are reported. With range (7, -1) the skip hits the end, atEnd is set, v stays empty and getMolecules() is an empty array.

Tests should pin down: no range gives the same molecules as before; range (1, 2) on five records keeps the second and third and reports more; a limit equal to the remaining count reports no more; a start past the end gives an empty array; MULTISET with a range fuses only the kept records with sequences starting at 1; a ranged load does not consult the cache; the setter rejects (-1, 0) and (0, -2); and readAllMolecules with counts 0, 2 and -1 on three records.

@@ -22,6 +22,8 @@
  * a string of molecule file contents. If a result vector was requested, the
  * contents are passed to the RasMol scripter module instead.
  * MolLoaderFinished is called on the callback when this thread is done.
+ * Molecule loads can be restricted to a range of records of the input, so that
+ * large files can be shown a part at a time.
  */
 public class MolLoader implements Runnable {
 
@@ -102,6 +104,15 @@
     private boolean flag;
 
     private int debugLevel = 0;
+
+    /** the index of the first record to keep, counted from 0 */
+    private int firstRecord = 0;
+
+    /** the maximum number of records to keep, or -1 for no limit */
+    private int maxRecords = -1;
+
+    /** set when reading stopped at maxRecords and another record follows */
+    private volatile boolean moreRecords = false;
 
     static {
         StringTokenizer tokens = new StringTokenizer(
@@ -306,6 +317,43 @@
     }
 
     /**
+     * Restricts loading to a range of records of the input. Records before
+     * <code>first</code> are read and dropped, and reading ends once
+     * <code>count</code> records have been kept. Must be called before
+     * {@link #start}. Has no effect when the contents are passed to the
+     * RasMol scripter. A ranged load does not use the molecule cache.
+     * @param first the index of the first record to keep, counted from 0
+     * @param count the maximum number of records to keep, or -1 for all
+     *     remaining records
+     * @throws IllegalArgumentException if <code>first</code> is negative or
+     *     <code>count</code> is less than -1
+     */
+    public void setRecordRange(int first, int count) {
+        if (first < 0 || count < -1) {
+            throw new IllegalArgumentException("Invalid record range: first "
+                    + first + ", count " + count);
+        }
+        firstRecord = first;
+        maxRecords = count;
+    }
+
+    /**
+     * Returns <code>true</code> iff a record range other than the whole input
+     * has been set.
+     */
+    public boolean hasRecordRange() {
+        return firstRecord > 0 || maxRecords >= 0;
+    }
+
+    /**
+     * Returns <code>true</code> iff the last load stopped at the maximum
+     * record count and the input holds at least one further record.
+     */
+    public boolean hasMoreRecords() {
+        return moreRecords;
+    }
+
+    /**
      * Returns <code>true</code> iff <code>file</code> looks like a file name or URL.
      * This is a heuristic check for a known extension, a form
      * <name>.<ext>?<query> where <ext> is a sequence of lowercase letters, or
@@ -700,9 +748,9 @@
             return;
         }
 
-        // The molecule cache is asked only for file and URL sources loaded as molecules; string
-        // contents and script runs always read the stream.
-        if (molVector == null && source != null) {
+        // The molecule cache is asked only for file and URL sources loaded as molecules without
+        // a record range; string contents, ranged loads and script runs always read the stream.
+        if (molVector == null && source != null && !hasRecordRange()) {
             String modifSource = source;
             molecules = (Molecule[]) callBack.callback("getFromMolCache",
                     modifSource);
@@ -816,13 +864,25 @@
      * @return <code>molecule</code>, or <code>null</code> if no molecule could be read.
      */
     public static Molecule readAllMolecules(MolImportIface importer, Molecule molecule) throws IOException {
-        // With three records the second and third are fused into molecule with atom set numbers 1
-        // and 2, and the end position is that of the last one read.
+        return readAllMolecules(importer, molecule, -1);
+    }
+
+    /**
+     * Reads at most <code>maxCount</code> molecules of the importer and fuses
+     * them into <code>molecule</code>, numbering the atom sets of the further
+     * molecules from 1. Records after the limit are left unread.
+     * @param maxCount the maximum number of records to read, or -1 for all
+     * @return <code>molecule</code>, or <code>null</code> if no molecule was read.
+     */
+    public static Molecule readAllMolecules(MolImportIface importer, Molecule molecule,
+            int maxCount) throws IOException {
+        // With three records and no limit the second and third are fused into molecule with atom
+        // set numbers 1 and 2, and the end position is that of the last one read.
         Molecule next = (Molecule) molecule.newInstance();
-        if (!importer.readMol(molecule)) {
+        if (maxCount == 0 || !importer.readMol(molecule)) {
             return null;
         }
-        for (int i = 1; importer.readMol(next); i++) {
+        for (int i = 1; (maxCount < 0 || i < maxCount) && importer.readMol(next); i++) {
             next.setAtomSetSeqs(i);
             molecule.fuse(next);
             molecule.setEndPosition(next.getEndPosition());
@@ -853,6 +913,7 @@
         this.molecules = null;
         this.molVector = null;
         this.moduleName = null;
+        this.moreRecords = false;
     }
 
     public long getLoaderId() {
@@ -915,12 +976,28 @@
 
         RgMolecule firstMol = new RgMolecule();
         RgMolecule next = firstMol;
+        moreRecords = false;
         if (stopped) {
             return;
         }
+        // Records before firstRecord are parsed to move past them but are read into scratch
+        // molecules and dropped, so firstMol receives the first record that is kept.
+        boolean atEnd = false;
+        for (int skip = 0; skip < firstRecord; skip++) {
+            if (readNext(importer, null, new RgMolecule()) == null) {
+                atEnd = true;
+                break;
+            }
+            Thread.yield();
+            if (stopped) {
+                return;
+            }
+        }
         int i = 0;
         MDocument doc = null;
-        while ((doc = readNext(importer, doc, next)) != null) {
+        // i counts the kept records; once maxRecords is reached no further record is read here.
+        while (!atEnd && (maxRecords < 0 || i < maxRecords) &&
+               (doc = readNext(importer, doc, next)) != null) {
             Molecule mol = (Molecule) doc.getMainMoleculeGraph();
             if (v != null) {
                 v.addElement(mol);
@@ -943,6 +1020,12 @@
             i++;
         }
 
+        // A limit that was reached leaves the rest of the input unread; one more record is read
+        // and dropped to tell whether anything follows.
+        if (!atEnd && maxRecords >= 0 && i == maxRecords) {
+            moreRecords = readNext(importer, null, new RgMolecule()) != null;
+        }
+
         if (v != null) {
             molecules = new Molecule[v.size()];
             v.copyInto(molecules);
